On the RFID screen, pressing submit sends the SMS command even when rows the user is meant to fill in are still blank. The device then receives a command with empty fields, the blanks are saved as the row's values, and the user is never told anything is missing.

A form should go out only once every row it sends that can be typed into has a value. Otherwise nothing should be saved or sent, and the user should land directly in the input dialog of the first blank row. This applies on W7 and W20 too. Blank values can then no longer be sent for those rows. Complete forms must produce exactly the same message and saved values as today.

The submit handler never looks at what it is about to send. In both of its paths it takes getValue from a row, writes it to SPUtils, appends it to the builder and hands the result to SendMessagePlus. A row the user has not touched goes through the same steps as a filled one, so a blank becomes an empty field in the command and a blank entry in the saved settings.

Take the second form, where FormPos is 1, with row 2 holding "A" and row 3 blank, and assume a blank row gives an empty string. The builder starts as ",322,", grows to ",322,A,," and loses its last character, so the message is ",322,A,". With both rows blank it is ",322,,". On a W7 with row 1 blank and the first form pressed, it is ",321,". All three go to SendMessagePlus with no hint to the user that something is missing.

That matters more here than on an ordinary settings page, because each submit is an SMS: it probably costs the user something, and there is nothing in this handler to take it back. What the device does with an empty field I can't tell from this code. Whether it ignores it or overwrites a good number, the user did not knowingly ask for it.

The screen already has the right way to ask for a value. Tapping a row from 1 to 5 opens an input dialog carrying the row's title, its current value and a prompt for either a phone number or call content. If submit opens that same dialog for the first blank row, the user sees which row is missing and can fill it on the spot. I prefer this to a toast, which would need a new text in the resources and would leave the user to hunt for the row.

The obstacle is that the dialog call lives inside the lambda given to setFormListener, where only a tap can reach it. I move it into a method of its own, showRfidRowDialog, which takes the row index, and the listener simply calls it. The arguments stay as they are: row 1 keeps the phone prompt with 20 and 2, the others keep the call content prompt with 15 and 1. Confirming still puts the content into the row and cancelling still does nothing.

The other obstacle is that the handler decides which rows belong to a form in two places. The W7 and W20 branch builds its own message from row 1 and returns early, while the general path walks the pair starting at 2 * FormPos and skips rows that are not visible. Adding the check to each path separately would mean two copies of the same rule, and the early branch is the one that would be easy to forget.

So I let one method, getRfidFormRows, answer which rows a submit covers, in sending order. For W7 and W20 it gives row 1 whatever form was pressed, as the branch does now. For everything else it gives the visible rows of the pair. The handler then checks that list, saves from it and builds the message from it, so the rows being checked are by construction the rows being sent.

Row 0 needs care. The loop that attaches dialogs starts at 1, so this screen offers no dialog for row 0. If a blank row 0 held the form back, the user could be stuck with a submit button that never works, or be shown an input the screen deliberately leaves out. I therefore check only rows from FIRST_INPUT_ROW upward and use the same constant in the loop, so the two stay in step. A blank row 0 with row 1 set to "123" still sends ",321,,123".

The check has to finish before anything is saved. If it were folded into the loop that writes to SPUtils, a form with "A" in row 2 and a blank row 3 would store "A" and only then stop, leaving saved values that no message ever carried. With a separate pass first, a refused submit changes neither the stored settings nor the device. The "A" stays in its row on the screen, ready for the next press.

After the user confirms the dialog I do not send automatically. The row is filled and the user presses submit again. When two rows are blank, the second press opens the dialog for the next one. Chaining the send onto the confirm would put an SMS behind a button that today only fills in a row, and that is a surprise I would rather avoid.

There is a real cost: someone who sends a blank on purpose, perhaps to clear a number on the device, can no longer do so from this screen. Nothing in the handler suggests that blanks are meant as a clear command, and an accidental blank looks identical to a deliberate one. The behaviour is a visible difference, though, so the request states it openly. If clearing turns out to be wanted, it deserves an explicit action.

For complete forms the message must not move by a character. Instead of appending a comma after each value and cutting the last one, I put the comma before each value. With "A" and "B" in the second form the present code builds ",322,A,B," and trims it to ",322,A,B"; the new code builds ",322,A,B" directly. If no row were visible, both give just the comma and the code. The storage keys remain getClassName() followed by the row number, so earlier saved values are still found.

For the blank test I use TextUtils.isEmpty, which treats null and the empty string alike. That spares me from relying on which of the two an untouched row returns. A value made only of spaces still counts as filled. The dialog may or may not let one through, and deciding what valid content looks like is a separate question. The screen is opened from two menu entries that only name the class, so they are unaffected.

A test should pin both sides. With row 2 as "A" and row 3 blank, submitting form 1 should send nothing, store nothing and open the dialog for row 3. With "A" and "B" it should send ",322,A,B" and store both values. A W7 with row 1 blank should be held back for any FormPos, and with row 1 filled should send only that row. An H357, whose row 0 is hidden, should send row 1 alone for form 0, and a blank visible row 0 should not block anything.

@@ -2,9 +2,11 @@
  * Sets up the RFID screen, which has six rows sent as three forms of two rows each: rows 0-1 use
  * code 321, rows 2-3 use 322 and rows 4-5 use 323. Row 0 is hidden on H357, W20 and W7. Only rows
  * 1-5 get input dialogs. On W7 and W20, a submit sends row 1 alone, whatever form was pressed.
+ * A form with a blank input row is not sent; the dialog of its first such row opens instead.
  */
 package com.cydavex.wifi.sms.arm;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -16,7 +18,13 @@
 import com.cydavex.wifi.base.GsmSmsBaseActivity;
 import com.cydavex.wifi.databinding.ActivitySmsRfidBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmsRfidActivity extends GsmSmsBaseActivity<ActivitySmsRfidBinding> {
+    // Row 0 gets no input dialog on this screen, so a submit never asks for its value.
+    private static final int FIRST_INPUT_ROW = 1;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_sms_rfid;
@@ -43,54 +51,68 @@
         }
         // Row 1 takes a phone number, and rows 2-5 take call content. The dialog's hint, the
         // number 20 or 15, and the mode 2 or 1 follow the same split.
-        for (int i = 1; i < 6; i++) {//忽略RFID 卡设置
+        for (int i = FIRST_INPUT_ROW; i < 6; i++) {//忽略RFID 卡设置
             final int finalI = i;
             if (i == 1) {
                 smsList[1].setValueHint(getString(R.string.please_input_phone));
             } else {
                 smsList[i].setValueHint(getString(R.string.please_input_call_content));
             }
-            smsList[i].setFormListener((dialog, which) -> CommanDialog.showInputDialog(mContext, smsList[finalI].getTitle(), smsList[finalI].getValue(), getString(finalI == 1 ? R.string.please_input_phone : R.string.please_input_call_content), finalI == 1 ? 20 : 15, fm, finalI == 1 ? 2 : 1, false, new DialogInputInface() {
-                @Override
-                public void onclickOk(String content) {
-                    smsList[finalI].setValue(content);
-                }
+            smsList[i].setFormListener((dialog, which) -> showRfidRowDialog(finalI));
+        }
+    }
 
-                @Override
-                public void onClickCancel() {
+    // Opened by a tap on the row, and by submitBtnClick when the row is still blank.
+    private void showRfidRowDialog(final int row) {
+        CommanDialog.showInputDialog(mContext, smsList[row].getTitle(), smsList[row].getValue(), getString(row == 1 ? R.string.please_input_phone : R.string.please_input_call_content), row == 1 ? 20 : 15, fm, row == 1 ? 2 : 1, false, new DialogInputInface() {
+            @Override
+            public void onclickOk(String content) {
+                smsList[row].setValue(content);
+            }
 
-                }
-            }));
-        }
+            @Override
+            public void onClickCancel() {
+
+            }
+        });
     }
 
     @Override
     public void submitBtnClick(int FormPos) {
-        // Returns early, so the paired-row loop below never runs on these devices. Only row 1 is
-        // saved.
-        if (devInfo.isW7() | devInfo.isW20()) {//W7、W20只发送第二项
-            StringBuilder SendMessageContent = new StringBuilder("," + getSendSMSCode(FormPos) + ",");
-            SendMessageContent.append(smsList[1].getValue()).append(",");
-            SPUtils.getInstance(devInfo.saveFileNameString, mContext).put(getClassName() + 1, smsList[1].getValue());
-            MessageCenter.getInstance().SendMessagePlus(SendMessageContent.substring(0, SendMessageContent.length() - 1), this);
-            return;
-        }
-        StringBuilder SendMessageContent = new StringBuilder("," + getSendSMSCode(FormPos) + ",");
-        // Form FormPos owns rows 2*FormPos and 2*FormPos+1. Only visible rows are saved and added.
-        // For example, FormPos 1 with rows 2 = "A" and 3 = "B" sends ",322,A,B".
-        for (int i = 0; i < 2; i++) {
-            // On H357, hidden row 0 is skipped, so form 0 sends only row 1. If both rows were
-            // hidden, just ",321" would remain after the comma trim.
-            if (smsList[2 * FormPos + i].getVisibility() == View.VISIBLE) {
-                SPUtils.getInstance(devInfo.saveFileNameString, mContext).put(getClassName() + (2 * FormPos + i), smsList[2 * FormPos + i].getValue());
-                SendMessageContent
-                        .append(smsList[2 * FormPos + i]
-                                .getValue())
-                        .append(",");
+        List<Integer> rows = getRfidFormRows(FormPos);
+        // Runs over the whole form before anything is saved or sent, so a refused submit does
+        // neither.
+        for (int row : rows) {
+            if (row >= FIRST_INPUT_ROW && TextUtils.isEmpty(smsList[row].getValue())) {
+                showRfidRowDialog(row);
+                return;
             }
         }
+        // For example, FormPos 1 with rows 2 = "A" and 3 = "B" sends ",322,A,B".
+        StringBuilder SendMessageContent = new StringBuilder("," + getSendSMSCode(FormPos));
+        for (int row : rows) {
+            SPUtils.getInstance(devInfo.saveFileNameString, mContext).put(getClassName() + row, smsList[row].getValue());
+            SendMessageContent.append(",").append(smsList[row].getValue());
+        }
         //发送短信
-        MessageCenter.getInstance().SendMessagePlus(SendMessageContent.substring(0, SendMessageContent.length() - 1), this);
+        MessageCenter.getInstance().SendMessagePlus(SendMessageContent.toString(), this);
+    }
+
+    // The rows that a submit of FormPos checks, saves and sends, in sending order.
+    private List<Integer> getRfidFormRows(int FormPos) {
+        List<Integer> rows = new ArrayList<>();
+        if (devInfo.isW7() | devInfo.isW20()) {//W7、W20只发送第二项
+            rows.add(1);
+            return rows;
+        }
+        // Form FormPos owns rows 2*FormPos and 2*FormPos+1. Only visible rows count, so on H357,
+        // where row 0 is hidden, form 0 is row 1 alone.
+        for (int row = 2 * FormPos; row < 2 * FormPos + 2; row++) {
+            if (smsList[row].getVisibility() == View.VISIBLE) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -122,7 +144,7 @@
 
     @Override
     protected int getSmsItemNum() {
-        // Six rows make the three pairs that submitBtnClick indexes by 2*FormPos.
+        // Six rows make the three pairs that getRfidFormRows indexes by 2*FormPos.
         return 6;
     }
 }
